When the SMS-code request or the password reset fails, the repository only posts the generic "-1101" state. The failure code it receives is thrown away. The forgot-password screen therefore cannot tell a wrong verification code from an unknown phone number or any other rejection. Each request's failure code should be available to observers, separately for the two requests, and the existing state codes should stay as they are.

Both requests in this repository use the same callback shape. On success, the whole HttpResult goes to trackEvent under loginKey or registerKey, and then "-1103" is posted. On failure, onFailure receives a String code, but the body only calls postState("-1101") and never uses that argument. The state channel is shared by both calls, so a "-1101" does not even say which request failed, let alone why. Anything that wants to show a useful message, such as "the code you typed is wrong" on the reset step, has nothing to work with.

The file already has a way to hand per-request data to the UI. There are static keys created once in the constructor, and trackEvent publishes under them. The forgot-password activity observes loginKey and registerKey for HttpResult values. The natural extension is a second pair of keys, one for each request, that carry the failure code. I prefer this to two other ideas. Encoding the code into the postState string would change state values that listeners probably compare literally. Pushing the code through the existing success keys would deliver a String to observers that expect HttpResult. New keys leave every current subscriber untouched. A screen that cares can observe the failure keys with String.class. The keys follow the same lazy null check as the others, so all instances share one pair, just as they do today.

In each onFailure I record the code before posting "-1101". This mirrors the success path, where trackEvent comes before postState("-1103"). An observer that reacts to the state can then already find the code. The no-network path still posts only "-1100". It receives no code at all, and it already has its own state. trackEvent is called today with an HttpResult. Passing a String assumes its value parameter is a general Object, which is probably so for a key-based event bus in ServiceRepository2, but it still has to be checked. In register, the onFailure parameter named code hides the method's verification-code argument. The code recorded there is therefore the failure code, which is the intent. The comment above that override has to say so, because it currently implies that listeners only learn the call failed.

For example, suppose sendSmsCode fails and onFailure receives "40001". Today the only effect is postState("-1101"). With the new lines, loginFailKey first receives "40001", and then "-1101" is posted as before. For a failed resetPassword that delivers "40002", registerFailKey gets "40002" and loginFailKey is untouched, so an observer can tell which step failed.

A test should pin down three things. The failure key receives exactly the code passed to onFailure, and the state is still "-1101". Success still delivers the HttpResult to loginKey or registerKey and posts "-1103". A second LoginRepository instance reuses the same four key values instead of generating new ones.

@@ -11,9 +11,19 @@
 public class LoginRepository extends ServiceRepository2 {
     public static String loginKey;
     public static String registerKey;
+    /**
+     * Receives the failure code passed to onFailure by the sendSmsCode request, recorded just
+     * before "-1101" is posted.
+     */
+    public static String loginFailKey;
+    /**
+     * Receives the failure code passed to onFailure by the resetPassword request, recorded just
+     * before "-1101" is posted.
+     */
+    public static String registerFailKey;
 
     /**
-     * Each key is created only while null, so every instance shares the same pair.
+     * Each key is created only while null, so every instance shares the same keys.
      */
     public LoginRepository() {
         if (loginKey == null) {
@@ -21,6 +31,12 @@
         }
         if (registerKey == null) {
             registerKey = KeyGenerator.newKey();
+        }
+        if (loginFailKey == null) {
+            loginFailKey = KeyGenerator.newKey();
+        }
+        if (registerFailKey == null) {
+            registerFailKey = KeyGenerator.newKey();
         }
     }
 
@@ -50,6 +66,7 @@
 
                     @Override
                     public void onFailure(String code) {
+                        trackEvent(loginFailKey, code);
                         postState("-1101");
                     }
                 }));
@@ -76,9 +93,11 @@
                                 postState("-1103");
                             }
 
-                            // Failure posts "-1101", so listeners learn this call failed.
+                            // Failure records the failure code under registerFailKey, then posts
+                            // "-1101", so listeners learn this call failed and why.
                             @Override
                             public void onFailure(String code) {
+                                trackEvent(registerFailKey, code);
                                 postState("-1101");
                             }
                         }));
